Tapping the popup bubble on the intercourse chart can select a neighbouring day, because the tap is resolved by the column beneath the finger. A tap on the bubble should select the day the bubble describes, so users open the day they are reading about. Taps elsewhere should keep working as now.

The touch handler takes only the x of a short tap, subtracts the offset of the centered column and floors the result to a column. It never asks whether the finger landed on the bubble. The bubble holds text, so it is probably wider than a single column, and its outer parts then lie over the days on either side. A tap there goes to a day the bubble says nothing about.

The bounds of the bubble are already kept in rectF, in the same coordinates the handler works with as far as I can tell, so a contains test with the tap's x and y is enough. When it hits, I take the centered day from leftDistance and columnWidth, capped at maxDay, which has to agree with the index that onDraw derives from the scroll offset. Stretching the column arithmetic instead would be wrong, since the same x above or below the bubble should still mean the column there.

Take columnWidth 40, columnHeight 7 and leftDistance 200, with a bubble spanning x 280 to 400. A tap on it at x 290 currently gives floor((290 - 140) / 40) + 1, which is day 4, and one at x 395 gives day 7. With the bubble test both give 200 / 40 + 1, which is day 6. A tap at x 290 outside the bubble's height still gives day 4.

One existing detail becomes a trap: when the centered day has a negative value, no bubble is drawn but rectF keeps its earlier bounds. An invisible bubble would then catch taps, so rectF has to be cleared in that case. The check against startDate and endDate continues to apply to both routes. The listener sees the same onDateSelected call, only with a different date for bubble taps. Tests should pin down a tap near each edge of the bubble, a tap in the same column outside it, and a tap after scrolling onto a negative value.

@@ -5,7 +5,8 @@
  * from them. setLeftDis supplies the scroll offset and triggers onDraw. onDraw turns that offset
  * into a 1-based day index, reports it through DayListener.onNoteShown with the text and icon tag
  * from buildDayInfo, and places the bubble against the same vertical scale used for values. A
- * short tap reports the tapped date through onDateSelected.
+ * short tap reports the tapped date through onDateSelected, or the bubble's day when the tap lands
+ * on the bubble.
  */
 package lanbevo.getpregnant.getbaby.flo.view.chart.intercourse;
 
@@ -187,7 +188,9 @@
     }
     if (values.containsKey(i) && maxX >= left && maxX <= right) {
       float mUnits = values.get(i);
-      // Negative values draw no point and no bubble, and rectF is left as it was.
+      // Negative values draw no point and no bubble, so the bounds of an earlier bubble are dropped
+      // here to keep them from catching taps.
+      rectF = null;
       if (mUnits >= 0) {
         float my = startY + (maxLevel - mUnits) * mY;
 
@@ -347,10 +350,17 @@
             float x = event.getX();
 
 
-            float pos = -0.5f + (columnHeight + 1) / 2; // offset of the centered column, in columns
-            // Flooring picks the column and keeps taps left of the first column below day 1.
-            // Example: x 360, pos 3.5, columnWidth 40: floor((360 - 140) / 40) = 5, so day 6.
-            int day = (int) Math.floor((x - pos * columnWidth) / columnWidth) + 1;
+            int day;
+            if (rectF != null && rectF.contains(x, event.getY())) {
+              // The bubble can cover neighboring columns, so a tap anywhere on it means the
+              // centered day, derived from the scroll offset as in onDraw.
+              day = Math.min(leftDistance / columnWidth + 1, maxDay);
+            } else {
+              float pos = -0.5f + (columnHeight + 1) / 2; // offset of the centered column, in columns
+              // Flooring picks the column and keeps taps left of the first column below day 1.
+              // Example: x 360, pos 3.5, columnWidth 40: floor((360 - 140) / 40) = 5, so day 6.
+              day = (int) Math.floor((x - pos * columnWidth) / columnWidth) + 1;
+            }
 
             long dateMillis = DateHelper.shiftDays(startDate, day - 1);
             // Taps outside the chart's date range are ignored.
